Creating a font by family name can fail even when the machine has usable fonts. The fallback lookup settles on a font that offers none of the four styles, and style resolution then throws. The lookup should pass over such fonts and settle on one that can be used, in the same order of preference, so text still renders. If no font offers a style, the failure should stay as it is today.

The fallback lookup has three steps: the exact family name, then "Times New Roman", then whatever comes first in FONTS. Each step moves on only when the previous one gave null. A descriptor that is present but answers false to isStyleAvailable for 0, 1, 2 and 3 therefore counts as a success. Resolving a style on it then ends in the InvalidOperationException saying "No fonts of this family are available." That message is true of the one family, but the lookup exists to get past a family that cannot be used.

The cause is that the lookup tests for presence where it needs to test for usability. I want a small predicate, hasAnyStyle, that is false for null and for a font with no style in 0 to 3, and I use it to decide whether to go on to the next step. The last step has the same flaw, since findAny takes the first value without looking at it, so it has to walk the values and return the first one that passes. Catching the exception from resolveStyle and retrying would also work, but it would use an exception to steer the lookup and would need its own record of which fonts had been tried. Dropping styleless fonts when FONTS is filled is another option, but a dictionary emptied that way would look like a machine with no fonts at all.

Take a request for "Foo" with style 1, where "Foo" is in FONTS without any style and "Times New Roman" offers style 0. Today findByName returns the "Foo" descriptor, the null check is satisfied, and style resolution throws. With the predicate, "Foo" is passed over and "Times New Roman" is chosen. Or take an unknown family when FONTS holds only A, with no styles, followed by B, which offers style 1. Today findAny returns A and the call fails; afterwards it returns B.

The awkward case is a dictionary in which nothing offers a style. If findAny returned null there, the caller would be treated as if the dictionary were empty, which is a different failure. So findAny remembers the first value and returns it when no better one turns up, and resolveStyle then throws the same exception as now. It still returns null for an empty dictionary, so the null check that follows in findFont keeps its meaning. A font that offers at least one style is chosen at the same step as before, so requests that succeed today should get the same font.

The class comment and the two comments on the lookup describe the old order, so they need to mention the fonts that are passed over. Tests should pin down the two examples above, the case where no font has a style, and the empty dictionary. FONTS is filled in a static initializer, so those tests probably need some way to control what the font provider returns.

@@ -3,8 +3,8 @@
  * installed family, it first tries a descriptor supplied by a ResourceCache. Otherwise, or when
  * that fails, it constructs the font by family name. If that constructor throws, it falls back to
  * a static FONTS dictionary filled once at class load from SystemFontProvider. The lookup tries
- * the exact name, then "Times New Roman", then the first entry, and resolveStyle adjusts the
- * requested style to one the chosen font offers.
+ * the exact name, then "Times New Roman", then the first entry, passing over fonts that offer no
+ * style, and resolveStyle adjusts the requested style to one the chosen font offers.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.formatting;
 
@@ -73,14 +73,14 @@
     }
 
     private static FontDescriptor findFont(String family) {
-        // Lookup order is exact name, then "Times New Roman", then any entry; an empty dictionary
-        // throws.
+        // Lookup order is exact name, then "Times New Roman", then any entry, passing over fonts
+        // that offer no style; an empty dictionary throws.
         FontDescriptor font = findByName(family);
-        if (font == null) {
+        if (!hasAnyStyle(font)) {
             font = findByName("Times New Roman");
         }
 
-        if (font == null) {
+        if (!hasAnyStyle(font)) {
             font = findAny();
         }
 
@@ -126,18 +126,36 @@
         throw new InvalidOperationException("No fonts of this family are available.");
     }
 
+    // False for a missing font and for one that resolveStyle could only reject.
+    private static boolean hasAnyStyle(FontDescriptor font) {
+        return font != null
+                && (font.isStyleAvailable(0)
+                || font.isStyleAvailable(1)
+                || font.isStyleAvailable(2)
+                || font.isStyleAvailable(3));
+    }
+
     private static FontDescriptor findByName(String family) {
         return (FontDescriptor) FONTS.get(family);
     }
 
     private static FontDescriptor findAny() {
-        // Returns the first value in the dictionary's iteration order, or null when it is empty.
+        // Returns the first value in the dictionary's iteration order that offers a style. When
+        // none does, the first value is returned and resolveStyle rejects it; null when empty.
+        FontDescriptor first = null;
         Iterator iterator = FONTS.values().iterator();
-        if (iterator.hasNext()) {
-            return (FontDescriptor) iterator.next();
+        while (iterator.hasNext()) {
+            FontDescriptor font = (FontDescriptor) iterator.next();
+            if (hasAnyStyle(font)) {
+                return font;
+            }
+
+            if (first == null) {
+                first = font;
+            }
         }
 
-        return null;
+        return first;
     }
 
     private static boolean isInstalledFamily(TextMeasurer2 measurer) {
